Claiming a finished daily challenge plays a reward video from one ad network picked by a weighted draw. If that network fails to load, the user sits behind the loading dialog for ten seconds and then gets a "try again" toast. Tapping again may pick the same failing network. When the picked network cannot deliver a video, the other enabled networks should be tried in turn before giving up. A reward slot whose weights add up to zero should also stop crashing the tap and be treated like "no video".

When a finished item is tapped, the click listener in getDailyChallengeSuccess shows loadingDialog and looks for the ads_id 15 entry. It draws a number with new Random().nextInt over the sum of the four ratio weights. The band the draw falls in selects exactly one of showYouLiangJilishipinAd, showKuaishouJilishipinAd or showJuHeJiliAd, and adShown is set to true before the load starts. The draw leaves no second chance. In each of those methods, a load error calls loadingDialog.show() and initLoadTimer(). Ten seconds later that timer shows the try-again toast and dismisses the dialog. The claim never happens, and the user has to tap again and hope the draw picks something else.

The cause is that the draw produces a single network rather than an order of networks, and the error callbacks have nowhere to go except the timer. The comment next to adShown says as much: a load error does not trigger the direct claim, and the user must tap again. Three networks are configured and usually weighted, so failing over to the others is what a user would expect.

I want the draw to return an ordered list instead of calling a method directly. The drawn network comes first. After it come the other networks whose own weight is above zero, in band order: get_$20 for the video shown by showYouLiangJilishipinAd, get_$30 for the KsAdSDK video, get_$40 for showJuHeJiliAd. A network weighted zero is switched off in the config, so it never appears as a fallback. An empty list keeps today's meaning of "no video". The click handler then leaves adShown false, dismisses the dialog and calls getGoDraw directly. Three small int constants name the networks so the order can be a List<Integer>. The existing ArrayList-free imports need java.util.ArrayList added.

The new draw keeps the current banding. Today a draw up to get_$10 plays nothing. Above that and up to get_$10 + get_$20 it picks the GDT video. Above get_$10 + get_$20 + get_$30 it picks the GroMore video, and everything else goes to the KsAdSDK video. The old "randomNumber < 0" test and the upper bound at the full sum can never decide anything, because nextInt plus one is always between 1 and the sum. So writing the bands as a plain if/else chain gives the same first network for every draw.

Here is an example with weights 10, 20, 30, 40. Today a draw of 25 plays only the GDT video, and its failure ends at the timer. Under the new lines, 25 gives the order GDT, KsAdSDK, GroMore. A draw of 45 gives KsAdSDK, GDT, GroMore, and 80 gives GroMore, GDT, KsAdSDK. A draw of 7 still gives an empty order and a direct claim. With weights 0, 50, 0, 50 and a draw of 30, the order is GDT then GroMore, and the KsAdSDK video is never tried.

The weights also hide a crash. The draw passes the raw sum to nextInt, which rejects a bound of zero or less. A reward entry whose weights are all zero therefore throws inside onItemClick, right after the dialog was shown. The new routine checks the sum before drawing and returns an empty order when it is zero or less. That case then claims directly, the same way a slot with the ad status off does. This is a visible change: a misconfigured slot now grants the draw instead of taking the screen down. The banner and feed slots in initData keep their own draws; they have nothing to fail over to for a claim.

Each reward method now receives the order, its own index in it, and the challenge id. A playRewardAd helper dispatches on the entry at an index. An onRewardAdFailed helper shows the dialog and moves to the next index. Only when the order is exhausted does it call initLoadTimer, so the final failure still ends with the same toast and dismissal after ten seconds. Passing the order and index through the calls avoids another field. It also keeps each tap's chain self-contained: the methods already share rewardVerified and loadingDialog, and a second piece of shared state would just be one more thing for overlapping taps to trample.

The hard part is telling a load failure from a playback failure. Falling over to a new network after the user has already watched part of a video would start a second video on top of a failed one. It could also interleave close callbacks with the next method resetting rewardVerified. So only failures before the video is on screen trigger the fallback.

For the KsAdSDK video this split is clean. The load listener's onError, and the empty-list case that calls onError(0, ""), both move on to the next network. onVideoPlayError keeps calling loadingDialog.show() and initLoadTimer() as it does now, because the ad page is already open by then.

The GDT listener has a single onError for both phases. I give the anonymous listener a private boolean that onADShow sets. If onError arrives while the flag is still false, it is a load failure and goes to onRewardAdFailed; otherwise it keeps the timer path. The GroMore listener only reports onVideoError. Since preAndShow both loads and shows, a load failure probably arrives there too, so the same flag, set in onRewardedAdShow, decides.

A fresh listener object is created per attempt, so the flag starts false each time. Each method still resets rewardVerified at its start. A failed attempt never reached onReward or onRewardVerify before failing, so resetting it for the next network loses nothing.

I considered retrying the same network once, or re-drawing after a failure. A retry often hits the same no-fill. A re-draw can land on the same network again or on the no-video band, and that band would hand out a claim without a video only because an ad failed. Claiming directly whenever the video fails was also possible, but it would make the reward free whenever the ad service misbehaves. The ordered list respects the weights for the first attempt and guarantees each enabled network is tried at most once per tap. showCsjJilishipinAd is not part of the draw, so it stays as it is.

Several comments have to change with the behaviour. The class header says load or play errors keep the dialog up for the timer. The comment at the draw gives examples and says a load error leaves the user to tap again. The KsAdSDK method's empty-result comment says the dialog and timer behave the same as for a load error. Each of these should describe the fallback instead. The initLoadTimer and onDestroy comments stay true: each exhausted chain posts one task, and onDestroy still clears pending ones.

A test should pin down several things. The first entry of the order must match the old band for every draw from 1 to the sum. Networks weighted zero must never appear in the order. A sum of zero or less must give an empty list without throwing. A GDT onError before onADShow must start the next network and not post the timer, while one after onADShow must post it. A load failure of the last network in the order must post exactly one timer task. The same tap must never call getGoDraw more than once along a chain where one network fails and the next one is rewarded.

@@ -5,7 +5,9 @@
  * random draw over the four ratio fields of MyApplication's ad config. Clicking a finished item
  * repeats that draw for the reward slot. The chosen video's callbacks share the rewardVerified
  * flag and loadingDialog, and hand the claim to the presenter's getGoDraw, whose success reloads
- * the list. Load or play errors keep the dialog up and start a ten-second timer that closes it.
+ * the list. When the drawn reward video fails to load, the other reward networks with a weight
+ * above zero are tried in turn; once none is left, and for errors during playback, the dialog
+ * stays up and a ten-second timer closes it.
  */
 package com.app.animalchess.activity;
 
@@ -52,6 +54,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -89,6 +92,13 @@
      * reward callback sets it, and the close callback claims only when it is true.
      */
     private boolean rewardVerified;
+    /**
+     * Reward networks in the order of their ratio bands: get_$20 picks the GDT video, get_$30 the
+     * KsAdSDK video and get_$40 the GroMore video.
+     */
+    private static final int REWARD_GDT = 1;
+    private static final int REWARD_KUAISHOU = 2;
+    private static final int REWARD_JUHE = 3;
 
     @Override
     protected int getView() {
@@ -380,26 +390,22 @@
                             // Only the entry with ads_id 15 is the reward-video slot for claims.
                             if (adConfig.getList().get(i).getAds_id() == 15) {
                                 if (adConfig.getList().get(i).getAd_status() == 20) {
-                                    // Same weighted draw as the banner slots. With weights 10, 20,
-                                    // 30, 40, a draw of 25 plays showYouLiangJilishipinAd, 45 the
-                                    // KsAdSDK video, 80 showJuHeJiliAd, and 7 plays nothing, so
-                                    // the claim goes through the fallback below without a video.
-                                    int randomNumber = new Random().nextInt(ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) + 1;
-                                    if (randomNumber < 0 || randomNumber > ratio.get_$10()) {
+                                    // The weighted draw picks the first network to play; with
+                                    // weights 10, 20, 30, 40, a draw of 25 starts with
+                                    // showYouLiangJilishipinAd, 45 with the KsAdSDK video and 80
+                                    // with showJuHeJiliAd, each followed by the other networks
+                                    // with a weight above zero. A draw of 7, or weights that sum
+                                    // to zero or less, give an empty order, so the claim goes
+                                    // through the fallback below without a video.
+                                    List<Integer> rewardOrder = buildRewardOrder(ratio);
+                                    if (!rewardOrder.isEmpty()) {
                                         // Set before the ad starts loading, so a load error does
-                                        // not trigger the direct claim; that path only closes the
-                                        // dialog through initLoadTimer and the user must tap
+                                        // not trigger the direct claim; it moves on to the next
+                                        // network instead, and only when every one has failed
+                                        // does initLoadTimer close the dialog so the user can tap
                                         // again.
                                         adShown = true;
-                                        if (randomNumber > ratio.get_$10()
-                                                && randomNumber <= ratio.get_$10() + ratio.get_$20()) {
-                                            showYouLiangJilishipinAd(id);
-                                        } else if (randomNumber > ratio.get_$10() + ratio.get_$20() + ratio.get_$30()
-                                                && randomNumber <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
-                                            showJuHeJiliAd(id);
-                                        } else {
-                                            showKuaishouJilishipinAd(6348000016L, id);
-                                        }
+                                        playRewardAd(rewardOrder, 0, id);
                                     }
                                 }
                             }
@@ -413,6 +419,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the reward network for one claim from the ratio weights, using the same bands as the
+     * ad slots in initData, and returns it first, followed by every other network whose weight is
+     * above zero in band order. An empty list means no video: either the draw landed in the
+     * get_$10 band or the weights sum to zero or less, which Random.nextInt would reject.
+     */
+    private List<Integer> buildRewardOrder(AdConfigModel.ListBean.AdConfigBean.RatioBean ratio) {
+        List<Integer> order = new ArrayList<>();
+        int total = ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40();
+        if (total <= 0) {
+            return order;
+        }
+        int randomNumber = new Random().nextInt(total) + 1;
+        if (randomNumber <= ratio.get_$10()) {
+            return order;
+        }
+        int first;
+        if (randomNumber <= ratio.get_$10() + ratio.get_$20()) {
+            first = REWARD_GDT;
+        } else if (randomNumber > ratio.get_$10() + ratio.get_$20() + ratio.get_$30()) {
+            first = REWARD_JUHE;
+        } else {
+            first = REWARD_KUAISHOU;
+        }
+        order.add(first);
+        // The fallbacks keep band order; a network weighted zero is treated as switched off and
+        // never tried.
+        if (first != REWARD_GDT && ratio.get_$20() > 0) {
+            order.add(REWARD_GDT);
+        }
+        if (first != REWARD_KUAISHOU && ratio.get_$30() > 0) {
+            order.add(REWARD_KUAISHOU);
+        }
+        if (first != REWARD_JUHE && ratio.get_$40() > 0) {
+            order.add(REWARD_JUHE);
+        }
+        return order;
+    }
+
+    /**
+     * Plays the reward network at the given index of the order, passing the order on so that a
+     * load failure can try the next one.
+     */
+    private void playRewardAd(List<Integer> order, int index, int id) {
+        int network = order.get(index);
+        if (network == REWARD_GDT) {
+            showYouLiangJilishipinAd(order, index, id);
+        } else if (network == REWARD_JUHE) {
+            showJuHeJiliAd(order, index, id);
+        } else {
+            showKuaishouJilishipinAd(6348000016L, order, index, id);
+        }
+    }
+
+    /**
+     * Called when the network at index could not deliver a video. The dialog stays up while the
+     * next network of the order loads; once none is left, initLoadTimer closes it after ten
+     * seconds and the user can tap again.
+     */
+    private void onRewardAdFailed(List<Integer> order, int index, int id) {
+        loadingDialog.show();
+        int next = index + 1;
+        if (next < order.size()) {
+            playRewardAd(order, next, id);
+        } else {
+            initLoadTimer();
+        }
     }
 
     /**
@@ -507,11 +582,17 @@
 
     /**
      * Loads and shows a reward video through RewardVideoController in one call; the claim happens
-     * on close only if onRewardVerify fired first.
-     */
-    private void showJuHeJiliAd(final int id) {
+     * on close only if onRewardVerify fired first. An error before the video is on screen is taken
+     * as a load failure and moves on to the next network of the order.
+     */
+    private void showJuHeJiliAd(final List<Integer> order, final int index, final int id) {
         rewardVerified = false;
         new RewardVideoController().preAndShow(this, "YOUR_GROMORE_REWARD_UNIT_ID", new TTRewardedAdListener() {
+            /**
+             * Set once the video is on screen; an error before that counts as a load failure.
+             */
+            private boolean shown;
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 rewardVerified = true;
@@ -526,6 +607,7 @@
 
             @Override
             public void onRewardedAdShow() {
+                shown = true;
                 loadingDialog.dismiss();
             }
 
@@ -548,6 +630,10 @@
 
             @Override
             public void onVideoError() {
+                if (!shown) {
+                    onRewardAdFailed(order, index, id);
+                    return;
+                }
                 loadingDialog.show();
                 initLoadTimer();
             }
@@ -558,9 +644,14 @@
      * Builds the ad with its listener and then loads it; showing happens in onADLoad, so the
      * object must be in the field before loadAD is called.
      */
-    private void showYouLiangJilishipinAd(final int id) {
+    private void showYouLiangJilishipinAd(final List<Integer> order, final int index, final int id) {
         rewardVerified = false;
         rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
+            /**
+             * Set once the video is on screen; an error before that counts as a load failure.
+             */
+            private boolean shown;
+
             @Override
             public void onADLoad() {
                 // The field is assigned before loadAD, so it is set by the time this callback
@@ -577,6 +668,7 @@
 
             @Override
             public void onADShow() {
+                shown = true;
                 loadingDialog.dismiss();
             }
 
@@ -612,6 +704,11 @@
 
             @Override
             public void onError(AdError adError) {
+                // Before onADShow the ad never reached the screen, so the next network is tried.
+                if (!shown) {
+                    onRewardAdFailed(order, index, id);
+                    return;
+                }
                 loadingDialog.show();
                 initLoadTimer();
             }
@@ -622,9 +719,10 @@
 
     /**
      * Loads a portrait reward video for the position id. Unlike the other reward paths it does not
-     * use rewardVerified and claims as soon as playback ends.
-     */
-    private void showKuaishouJilishipinAd(long posId, final int id) {
+     * use rewardVerified and claims as soon as playback ends. A load error or an empty result moves
+     * on to the next network of the order; a play error keeps the dialog up for initLoadTimer.
+     */
+    private void showKuaishouJilishipinAd(long posId, final List<Integer> order, final int index, final int id) {
         //构建请求场景类
         KsScene scene = new KsScene.Builder(posId)
                 .screenOrientation(0)
@@ -632,8 +730,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                loadingDialog.show();
-                initLoadTimer();
+                onRewardAdFailed(order, index, id);
             }
 
             @Override
@@ -643,8 +740,8 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 if (adList == null || adList.isEmpty()) {
-                    // An empty result is treated like a load error, so the dialog and timer behave
-                    // the same.
+                    // An empty result is treated like a load error, so it also moves on to the next
+                    // network of the order.
                     onError(0, "");
                     return;
                 }
